The binding reports bad input poorly. If bind is given a root that is not a LinearLayout, a root that is not a ViewGroup gets a "Missing required view" error naming the first child id. Any other ViewGroup passes every lookup and then fails with a bare ClassCastException. Calling inflate with attachToParent true and a null parent inflates the whole tree and then dies with a NullPointerException inside the attach. If the resources cannot name the missing id, the lookup for the message throws instead. Each of these cases should fail early, with a message that names the real fault.

There are three paths through this class where the error a caller gets does not describe what went wrong. All three come from input the class could check but does not. I want to handle them together because they share one purpose: a misuse of the binding should be reported as that misuse.

The first is in the three-argument inflate. The comment there already admits it: false is always passed to the inflater, and addView does the attaching, so a true attachToParent with a null parent fails at parent.addView. That failure is a NullPointerException with no message about the arguments. It comes only after the full layout has been inflated for nothing. The combination is contradictory on its face, since the caller asks to attach to nothing. I can reject it before inflating. I will check attachToParent && parent == null at the top and throw IllegalArgumentException("Cannot attach to a null parent"). The comment above the inflate call then has to change, because it would no longer be true that this case fails at addView.

The second is the root type in bind. Today the cast to LinearLayout sits at the very end, after all seventeen lookups. The existing comment there says a wrong root throws ClassCastException instead of the missing-view error. There is a worse variant. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, so every lookup fails. The first one, R.id.brcqqyzcp, breaks out of the block, and the caller is told the EditText is missing when the real fault is the root. I want bind to test rootView instanceof LinearLayout before any lookup. A failure there throws IllegalArgumentException with "Root view must be a LinearLayout but was " joined to the actual class name. The method already builds its other message with concat, so I will follow that style.

I considered keeping the check next to the cast at the end, so that a wrong root with missing children would still report the missing child first. That keeps the old ordering, but it does not fix the misleading case. A non-ViewGroup root never reaches the end, because the first lookup already breaks out. The check only helps if it runs first. The cost is a change in which error wins for a ViewGroup root of the wrong type that also lacks children. That is the very change I want, because such a root is not this layout at all. Once the check is in place, the comment on the cast is false, and I will replace it with one saying the cast is already guaranteed.

I chose IllegalArgumentException over a ClassCastException with a message. The problem is the argument, not a cast the caller wrote. The inflate guard uses the same type, so both misuse errors match. The missing-view error stays a NullPointerException with the same prefix, because callers may match on it and nothing here asks to change it.

The third path is the message for a missing view itself. After the labelled block, getResources().getResourceName(id) turns the saved id into its package-qualified name. If the Resources attached to the root do not know that id, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error it should have had. I will wrap only that call. On NotFoundException the name falls back to "0x" plus Integer.toHexString(id), so the message keeps its "Missing required view with ID: " prefix and still identifies the view. Resources.NotFoundException needs the import of android.content.res.Resources. That import is one of the places I have to touch.

I also want the contract written down where callers look. The three-argument inflate gets a short Javadoc saying the null-parent attach is rejected, with an @throws for IllegalArgumentException. bind gets one that lists the IllegalArgumentException for a wrong root and the NullPointerException for an absent child. Nothing else moves. The lookup order, field names, constructor and getRoot stay as they are, and so does the one-argument inflate, which passes null and false and so can never hit the new guard.

Some concrete inputs show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView(root) throws a NullPointerException. With the guard it throws IllegalArgumentException with "Cannot attach to a null parent", and nothing is inflated. Next, pass bind a FrameLayout that contains all seventeen children. Today every lookup succeeds and the cast throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Last, pass bind a lone TextView. Today the first lookup probably returns null and the message names the brcqqyzcp id. Now the same type check catches it and names android.widget.TextView.

A test should pin down four things. The null-parent attach throws IllegalArgumentException, and the inflater is never called. A non-LinearLayout root is rejected with its class name in the message, both as a ViewGroup holding every child and as a plain View. A LinearLayout root missing, say, the toggle button id still gets the same "Missing required view with ID: " message it gets today. Finally, when getResourceName is made to throw NotFoundException, the message ends in the hex form of the failed id and does not propagate the resources exception.

One edge is worth checking in review. A LinearLayout subclass still passes the instanceof test, exactly as it passes the cast today, so custom roots keep working. Also, parent.addView can still fail for other reasons, such as a root that already has a parent, but a freshly inflated root with false never has one.

@@ -7,6 +7,7 @@
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. A true attachToParent needs a parent to attach to, so that
+   * combination with a null parent is rejected before anything is inflated.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static TimePickersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False goes to the inflater even when attaching, and addView below does the attach. A true
-    // attachToParent with a null parent therefore fails at that addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // False goes to the inflater even when attaching, and addView below does the attach, which
+    // the check above guarantees has a parent to add to.
     View root = inflater.inflate(R.layout.layout_yfxnmevvvvba, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,8 +154,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree of this layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, which is checked before
+   *     any lookup so that a wrong root is not reported as a missing child view
+   * @throws NullPointerException if a required child view is absent
+   */
   @NonNull
   public static TimePickersBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot be this layout. Without this check a root that is not a
+    // ViewGroup has no children, so every lookup fails and the first id is blamed, while another
+    // ViewGroup gets through all lookups only to fail at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a missing view can be reported by resource name.
     int id;
     // Any missing view leaves the block by break and falls through to the throw. The return inside
@@ -256,16 +280,21 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Otherwise this line throws
-      // ClassCastException instead of the missing-view error.
+      // The type check at the top of this method has already ensured that the cast succeeds.
       return new TimePickersBinding((LinearLayout) rootView, editText, tableLayout,
           progressBar, firstTimePicker, secondTimePicker, flipper, thirdTimePicker,
           secondEditText, imageView, textView, toggleButton, fourthTimePicker, secondProgressBar,
           secondFlipper, seekBar, innerLayout, checkBox);
     }
     // id still holds the failed lookup's value, and getResourceName turns it into the
-    // package-qualified name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package-qualified name used in the message. Resources that do not know the id throw
+    // NotFoundException, which would hide the missing view, so the id then appears in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
